The full-screen tests only ever open the wallpaper behind the second grid cell, and they only drag the pager forward. Nothing checks that other cells open at their own index. Nothing checks what happens when a page is swiped back towards the previous wallpaper, where CubeOut has to turn the incoming page the opposite way. Back is only checked by the fragment type, not by the pager actually going away. The page lookup in the swipe helper can also silently return null pages. The suite should cover these paths so regressions show up as clear failures.

Today the suite drives the real activity through a single path. `tapSecondCell` fetches the grid, taps the centre of child 1, idles the looper and returns the pager. Every test starts from that one cell. The swipe helper then looks for the page in view and the next page and calls `fakeDragBy(-shift)`. That only ever moves towards a higher index. Half of what the pager does is never exercised: opening at positions other than 1, and dragging towards the previous page.

The backward direction matters in its own right. The comment in `pagerUsesStoredEffectOrCubeOut` says the next page sits between positions 0 and 1, so `90 * position` is positive and the page pivots on its left edge. A page on the other side sits between -1 and 0. It should rotate the other way and pivot on its right edge, at its own width. That mirror case is the one most easily broken by a careless change to the transformer, and nothing covers it. The default-effect test is the natural model, because it already relies on CubeOut being the effect when nothing is stored. So I add a sibling test that opens cell 1, drags back by a quarter width, and asserts a negative `getRotationY()` and a pivot equal to the page's `getWidth()`. Cell 1 is the right place to start: index 0 exists on its left, so there is a previous page to look at.

The swipe helper has to learn the direction. It fills `pages[left / child.getWidth()]` only when `left` is 0 or one width. A page at minus one width would compute index -1, so the lookup cannot simply be widened. I treat the sign of `shift` as the direction. A positive shift keeps today's meaning: drag forward, and the neighbour is the page at plus one width. A negative shift drags back, and the neighbour is the page at minus one width. Slot 0 is always the page in view, and slot 1 is the neighbour in the direction of travel. The drag stays `fakeDragBy(-shift)`, so existing callers, which all pass positive quarter widths, drag exactly as before. For a negative shift the same expression yields a positive drag, which moves the content right, towards the previous page. The comment inside the loop describes the left / width indexing, so it has to change to describe the three offsets.

A weakness of the present helper is that it returns whatever it found. If no child sits exactly at the expected offset, a slot stays null. The test then fails later with a NullPointerException inside `transform` or `getRotationY`, which says nothing about the cause. I add `assertNotNull` for both slots before the drag begins, with messages naming the page in view and the neighbouring page. That is a sharper check, not a looser one. Under the current forward-only use, both pages are expected to exist, since the test opens at index 1 and the next index is in range.

Take the example of a pager 480 pixels wide. Under the present lines, a call with shift 120 picks the child at left 0 and the child at left 480, then drags by -120. Under the new lines it does the same. A call with shift -120 under the present lines would skip the child at left -480 entirely and return the next page at left 480 as the neighbour. Under the new lines it picks the child at -480 as slot 1 and drags by +120. That leaves the previous page near position -0.75, where CubeOut should give a rotation of about -67.5 degrees and a pivot at 480.

The every-effect test gets a backward pass as well. After the forward drag is ended, each effect is swiped back by the same shift and then dragged forward again by that shift. This returns the page in view to position 0. There, as in the forward case, its properties must match those of a fresh `View`. I take the page in view from the array the backward swipe returns rather than reusing the forward one. That way the check does not assume the pager kept the same child after `endFakeDrag`. I deliberately do not add the backward transforms to the distinctness set. Some effects may act on one side only; Standard, for instance, should leave both pages untouched. Demanding that every effect be distinct in both directions would assert more than the code promises. The at-rest check holds for every effect in both directions, so it is safe to require.

Opening other cells needs the tap to be parameterised. I turn the body of `tapSecondCell` into a tap on a given child index and keep `tapSecondCell` as a one-line call with 1. The existing tests therefore read exactly as they do now. The grid lookup moves into a small helper. The new test needs to look the grid up again after each Back, because the home fragment is recreated and the old `RecyclerView` reference would be stale.

The new test walks the visible children of the grid. For each child it records `getChildAdapterPosition`, taps it, and asserts that `AppPreferences.currentPosition` and the pager's current item both equal that position. It then presses Back, idles, and checks that the home fragment is back. Using the adapter position rather than the child index keeps the check honest even if the grid is not scrolled to the very top. The loop condition reads the child count from the fresh grid on every pass. So if the rebuilt grid happens to lay out a different number of children, the loop does not run past them.

There is one edge case in choosing which cells to tap. A cell cut off by the bottom of the grid can have its computed centre below the grid's height. Whether a tap there reaches the item listener depends on the listener's hit testing, which I would rather not lean on. So cells whose bottom lies past `grid().getHeight()` are skipped, and the test counts the cells it actually tapped. It asserts that more than one was tapped, so the loop cannot pass by tapping nothing, or only the first cell. Index 0 is the interesting addition here. It is the first position, and a pager opened there has no previous page. The position check still has to hold.

The Back test only asserts the holder's type today. If the full-screen fragment were added on top of the grid instead of replacing it, a wrongly popped back stack could leave the pager view attached while the holder check still passed. So after Back I also assert that `R.id.pager` no longer resolves and that the grid does. This uses `assertNull` and `assertNotNull`, which need two more static imports from the same JUnit `Assert` class the file already uses.

I considered exercising the backward direction through stored preferences as well, for instance ZoomIn on the previous page. But the file gives no description of how ZoomIn treats negative positions, only that it scales the next page above 1. Asserting a direction-specific value there would be guessing. CubeOut is different, because its formula, `90 * position` with a pivot that depends on the side, is spelled out in the existing comment. That makes it the one effect whose mirrored behaviour can be pinned down precisely.

None of this changes application code. The private helpers are the only names that move, and nothing outside the class can refer to them. The order of the existing tests stays as it is, and their existing assertions are kept, with the Back test and the every-effect test gaining the new checks. The forward swipe still drags by the same amount. The fake drag is still begun inside the helper and ended by the caller. The looper is still idled after every fragment change, as the file's header comment requires.

What the new tests pin down comes to five behaviours: every fully visible cell opens at its own adapter position, Back really removes the pager, CubeOut mirrors itself when swiping back, every effect returns a page to rest after a backward drag, and the swipe helper fails clearly when a page is missing.

@@ -7,6 +7,8 @@
 package com.prisanex.bubbles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,42 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(holder() instanceof HomeFragment);
+        // The pager must be gone rather than left behind the grid.
+        assertNull(activity.findViewById(R.id.pager));
+        assertNotNull(grid());
+    }
+
+    @Test
+    public void everyVisibleCellOpensThePagerAtItsOwnPosition() {
+        int tapped = 0;
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            View cell = grid().getChildAt(i);
+            // A cell cut off by the bottom edge may have its centre outside the grid, so only cells
+            // that are wholly on screen are tapped.
+            if (cell.getBottom() > grid().getHeight()) {
+                continue;
+            }
+            int position = grid().getChildAdapterPosition(cell);
+            JazzyViewPager pager = tapCell(i);
+            assertEquals(position, AppPreferences.currentPosition);
+            assertEquals(position, pager.getCurrentItem());
+            tapped++;
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(holder() instanceof HomeFragment);
+        }
+        assertTrue(tapped > 1);
+    }
+
+    @Test
+    public void cubeOutTurnsThePreviousPageAboutItsRightEdge() {
+        JazzyViewPager pager = tapSecondCell();
+        // Dragging back towards index 0 leaves the previous page between positions -1 and 0, so
+        // 90 * position is negative and it pivots on its right edge.
+        View previous = swipe(pager, -pager.getWidth() / 4)[1];
+        assertTrue(previous.getRotationY() < 0);
+        assertEquals(previous.getWidth(), previous.getPivotX(), 0);
     }
 
     @Test
@@ -89,13 +127,25 @@
             pager.fakeDragBy(shift);
             assertEquals(effect + " at rest", transform(new View(activity)), transform(pages[0]));
             pager.endFakeDrag();
+
+            // Swiping back towards index 0 and returning must also leave the page in view at rest.
+            View[] back = swipe(pager, -shift);
+            pager.fakeDragBy(-shift);
+            assertEquals(effect + " at rest after swiping back", transform(new View(activity)),
+                    transform(back[0]));
+            pager.endFakeDrag();
         }
         assertEquals(JazzyViewPager.TransitionEffect.values().length, transforms.size());
     }
 
     private JazzyViewPager tapSecondCell() {
-        RecyclerView grid = activity.findViewById(R.id.imageListRecycler);
-        View cell = grid.getChildAt(1);
+        return tapCell(1);
+    }
+
+    /** Taps the middle of the grid's child at the given index and returns the pager it opens. */
+    private JazzyViewPager tapCell(int index) {
+        RecyclerView grid = grid();
+        View cell = grid.getChildAt(index);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -108,18 +158,26 @@
         return activity.findViewById(R.id.pager);
     }
 
-    /** Returns the page in view and the next one, then drags the pager part-way towards the next. */
+    /**
+     * Returns the page in view and its neighbour in the direction of travel, then drags the pager
+     * part-way towards that neighbour. A positive shift heads for the next page and a negative one
+     * for the previous page.
+     */
     private View[] swipe(JazzyViewPager pager, int shift) {
         View[] pages = new View[2];
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // This is the left edge relative to the scroll: 0 is the page in view and one width is
-            // the next page, so left / width gives the index into pages.
+            // This is the left edge relative to the scroll: 0 is the page in view, one width is the
+            // next page and minus one width is the previous page.
             int left = child.getLeft() - pager.getScrollX();
-            if (left == 0 || left == child.getWidth()) {
-                pages[left / child.getWidth()] = child;
+            if (left == 0) {
+                pages[0] = child;
+            } else if (left == Integer.signum(shift) * child.getWidth()) {
+                pages[1] = child;
             }
         }
+        assertNotNull("page in view", pages[0]);
+        assertNotNull("neighbouring page", pages[1]);
         pager.beginFakeDrag();
         pager.fakeDragBy(-shift);
         return pages;
@@ -130,6 +188,10 @@
                 page.getRotationY(), page.getScaleX(), page.getScaleY(), page.getAlpha()});
     }
 
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.imageListRecycler);
+    }
+
     private Fragment holder() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_holder);
     }
